Tapping a mail, phone or app-store link on a news page does nothing useful. Every tapped link is loaded into the news view and the progress bar is shown, but the view cannot open those schemes. The reader probably gets an "Oh no!" error toast, or is left with a spinning bar. Ordinary web links should keep opening inside the news view as they do now. Links with other schemes should go to whichever app on the device handles them, such as the mail client, the dialer or the store. If no app can take a link, the reader should get a short message.

Today `shouldOverrideUrlLoading` treats every tapped link the same. It calls `view.loadUrl(url)`, makes `fragment.progressBar` visible and returns true, so the client owns every navigation. That suits http and https pages. A WebView cannot open mailto:, tel:, market: or intent: URLs, though. Passing one of them to `loadUrl` most likely ends in `onReceivedError` with an unsupported-scheme description, which shows "Oh no! " plus that text. If the error callback never fires for that scheme, the progress bar is probably left visible, because `onPageFinished` may not arrive either. In both cases the reader never reaches the mail client or dialer the link was meant for.

The fix belongs in `shouldOverrideUrlLoading`. That is where the client already decides what happens to a tap, and it is the only place that shows the bar. Before loading, I check the link's scheme. Web-style URLs keep the present path unchanged: load in this view, show the bar, log `currentUrl`, return true. Any other scheme goes to a helper that fires an `Intent.ACTION_VIEW` with the parsed `Uri`. For those links the method still returns true, so the WebView does not also try to load them. It also skips showing the bar, since no page load follows.

One alternative the code suggests is returning false for the odd schemes and letting the WebView's default handling deal with them. But the WebView's default is again to try loading the URL itself, which brings back the present failure. Another alternative is a hard-coded list of the external schemes to hand off. That list would always be incomplete. I take the opposite approach: only a small set of schemes stays in the view (http, https and about), plus a missing scheme. Everything else is external. Keeping links with no scheme in the view preserves today's behaviour for anything odd the page might produce. I compare with `equalsIgnoreCase` because `Uri.getScheme()` returns the scheme as written, so "HTTPS" must still count as web.

The hand-off can fail when no installed app handles the scheme, for example a tel: link on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it, log it under the same "Main" tag the file already uses, and show a toast. The toast uses the same `Toast.makeText(fragment.getActivity(), "Oh no! ...", Toast.LENGTH_SHORT)` form as `onReceivedError`, so the reader gets a message in the style they already know. I start the activity through `fragment.getActivity()`, since the file already relies on that call. I add `CATEGORY_BROWSABLE` so that only activities willing to be opened from a web link can claim the intent. This needs three new imports, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. The header comment says tapped links stay in the view with the bar shown. That is no longer true for non-web links, so it has to be rewritten.

Two examples show the difference. Take a tapped link whose scheme is https. Today it is loaded here, the bar becomes visible and the previous `currentUrl` is logged. After the change, `Uri.parse(url).getScheme()` gives "https", the link counts as web, and exactly the same happens. Now take a link of the form "tel:" followed by digits. Today it goes to `loadUrl`, the bar is shown and an error toast or a stuck bar probably follows. After the change the scheme is "tel", so the link is not web. An `ACTION_VIEW` intent opens the dialer, the bar stays as it was and the current page stays loaded. If no dialer exists, the reader sees "Oh no! No app can open" followed by the link.

Nothing else changes. The cleanup scripts in `onLoadResource` still work as before, and so do `onPageFinished` and `onReceivedError`. The constructor `NewsPageFragment` calls when it sets up the client is untouched. Since the external path returns before `currentUrl` is logged, that field is only mentioned for real page loads.

A test should pin down several things. http and https links, in any letter case, still go to `loadUrl` and show the bar. A mailto: or tel: link never reaches `loadUrl` and leaves the bar's visibility alone. The method returns true in both cases. When no activity resolves the intent, the exception is caught and a toast is shown rather than the app crashing.

@@ -1,10 +1,14 @@
 /*
  * Ties the news WebView to NewsPageFragment: every resource load reruns the cleanup scripts, a
  * finished page records currentUrl and hides the shared progress bar, a load error shows its
- * description in a toast and hides the bar, and tapped links stay in this view with the bar shown.
+ * description in a toast and hides the bar, and tapped web links stay in this view with the bar
+ * shown, while links of other schemes (mail, phone, store) are handed to the app that takes them.
  */
 package obtelin.com;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,6 +57,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.i("Main", "Processing webview url click...");
+        if (!isWebUrl(url)) {
+            // The WebView cannot load mailto:, tel: and similar links; let another app take them
+            // and leave the current page and the progress bar as they are.
+            openExternally(url);
+            return true;
+        }
         // Loading here and returning true makes this client own the navigation, which is where the
         // progress bar gets shown.
         view.loadUrl(url);
@@ -61,4 +71,24 @@
         Log.d("Main", "Url value is "+fragment.currentUrl);
         return true;
     }
+
+    // Links without a scheme and http, https and about links stay in this view.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            fragment.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Main", "No app for URL: " + url);
+            Toast.makeText(fragment.getActivity(), "Oh no! No app can open " + url, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
